Tests cannot run the main looper for longer than 15 seconds: runFor goes through waitFor, whose fixed 15-second limit makes a long run fail with "timed out" before it ends. Tests that wait on slow conditions also need a different limit. Existing calls must behave as today.

Today waitFor sets its deadline to the current time plus 15000 ms and throws an AssertionError("timed out") once the condition is still false after that. runFor builds its own end time from millis and then hands waitFor a condition that idles the main looper 100 ms at a time and turns true only when the real clock passes that end. Both limits apply at once, and the fixed one wins. runFor(1500), as the breaking-news and good-news tests use it, ends long before the limit. But runFor(20000) would throw "timed out" after roughly 15 seconds, even though nothing went wrong and the caller asked for exactly that run. The helper's own comment promises "for this long in real time", and for anything over 15 seconds that is false.

The fix I want keeps the one polling loop and makes its limit a parameter. The one-argument waitFor stays public with the same signature and passes 15000. The many tests that call waitFor(() -> ...) and nextShare therefore keep their 15-second limit and the same message. I considered having runFor do its own loop instead of calling waitFor. That would duplicate the idle-and-sleep cycle. Raising the shared constant would also loosen every other wait, and it would still leave an upper bound on runFor.

runFor then passes millis plus the usual 15000 as the limit. Its own end check always fires first unless the deadline overflows a long, and the extra margin covers a slow looper round near the end. Because the limit grows with millis, no value of millis short of long overflow can hit the timeout. The overload with a limit is public like waitFor, so a test that waits on a slow condition can ask for more time, or less, without a loop of its own.

A test should pin down two things. runFor with more than 15000 ms returns without an AssertionError after at least that long. waitFor with a condition that never holds and a small limit, such as 200 ms, throws "timed out" after about that time. runFor(1500) still returns after about 1.5 seconds, as it does today.

@@ -94,17 +94,23 @@
     /** Runs the main looper, with its clock, for this long in real time. */
     protected static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        // The limit lies past the end, so a run longer than the usual 15 seconds does not time out.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return System.currentTimeMillis() > end;
-        });
+        }, millis + 15000);
     }
 
     /** Runs the main looper until condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails the test after 15 seconds. Between checks it runs the main looper's ready tasks
-        // and sleeps 20 ms.
-        long end = System.currentTimeMillis() + 15000;
+        // Fails the test after 15 seconds.
+        waitFor(condition, 15000);
+    }
+
+    /** Runs the main looper until condition holds; fails the test after timeoutMillis. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Between checks it runs the main looper's ready tasks and sleeps 20 ms.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
